The withdrawal check box in the extracurricular conditions can be ticked while no extracurricular activity is chosen. The request then carries a withdrawal flag that qualifies nothing, and the user gets no hint of this. The check box should only be usable, and only stay ticked, while an activity is selected. This must also hold after conditions are restored from a response.

The withdrawal check box is built entirely on its own. It gets the mapping name taibujyoFlg and the checked value of KubunCommon.FLAG_ON, and nothing in its getter looks at the extracurricular combo. So a user can tick it with the combo left on its blank entry, and the flag goes to the request as a condition with no activity to apply to. I read the flag as a qualifier of the chosen activity. If the search behind this panel deliberately accepts it alone, meaning withdrawn from anything, that has to be checked first, because such a request can no longer be entered here.

I could reject the combination in verify with a message, but that needs a new message text and only tells the user after the fact. I could also drop the flag while filling the request, but then the screen shows a tick that is silently ignored. Tying the check box to the combo's selection is clearer: with no activity the box is cleared and disabled, and with one it is enabled. Clearing matters as well as disabling, since the mapping utility probably still reads a disabled component.

The rule sits in one small method, updateTaibuCheckBoxState, which treats a selected index above 0 as a real choice. Index 0 is the leading blank entry, and -1 means nothing is selected, so both count as no activity. An ItemListener on the combo calls it on each selection change. Selecting a blank entry may produce only a deselect event, so the listener does not filter on the event type. The getter also calls the method once directly, because a freshly built combo has not necessarily fired anything; the box therefore starts disabled when the combo starts blank.

mappingFromResponse needs the same care. A response can set the flag without changing the combo, in which case no item event fires and a disabled box could end up ticked. Running the method after the mapping settles that regardless of the order in which the components are filled, and the method still returns what SwingUtil returns. Moving from one activity to another keeps the tick, because the index stays above 0. SyusGksdDownloadManager creates the panel with the no-argument constructor, and that call is unaffected.

Take a blank combo and a tick: today taibujyoFlg receives FLAG_ON's value, whereas afterwards the box cannot be ticked, so the request is filled from an unchecked box. With the combo at index 2 and a tick, the flag receives FLAG_ON's value both before and after. A test should pin down the initial disabled state, enabling on selection, clearing on return to blank, the tick surviving a change from index 1 to index 2, and a response that has the flag but no activity leaving the box unticked and disabled.

@@ -28,6 +28,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * 指導・課外の条件入力パネルです。
@@ -316,8 +318,28 @@
             // is set here.
             taibuCheckBox.setMappingPropertyName("taibujyoFlg");
             taibuCheckBox.setCheckedValue(KubunCommon.FLAG_ON.getValue());
+            // The flag only qualifies a chosen activity, so the check box follows the combo.
+            getKagaiComboBox().addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    updateTaibuCheckBoxState();
+                }
+            });
+            updateTaibuCheckBoxState();
         }
         return taibuCheckBox;
+    }
+
+    /**
+     * 課外の選択状態に合わせて退部チェックの状態を更新する
+     * 
+     */
+    protected void updateTaibuCheckBoxState() {
+        // Index 0 is the leading empty item and -1 means no selection; neither is an activity.
+        boolean kagaiSelected = getKagaiComboBox().getSelectedIndex() > 0;
+        if (!kagaiSelected) {
+            getTaibuCheckBox().setSelected(false);
+        }
+        getTaibuCheckBox().setEnabled(kagaiSelected);
     }
 
     /** GakseKtgkAppServiceオブジェクトを取得する */
@@ -356,6 +378,9 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // As with the request mapping, the cast is unchecked and only the direct child panels are
         // passed to SwingUtil.
-        return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        T mapped = (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        // The response may set the flag without changing the combo, which fires no item event.
+        updateTaibuCheckBoxState();
+        return mapped;
     }
 }
